Opening or closing a group in the expandable list currently means reporting the whole data set as changed. Every visible row is rebound, and the child rows jump in and out with no insert or remove animation. Subclasses need a way to report that groups were opened or closed so that only the affected title rows and the child rows that appear or disappear are refreshed. It must cope with several groups changing at once, for example one closing as another opens. If the number of groups has changed, it should fall back to a full refresh. Existing notifyDataSetChanged callers must keep working unchanged.

The class comment states the present contract: the index map is rebuilt whenever the data set is reported changed, so a subclass toggles a group with setExpand plus notifyDataSetChanged. That is correct but coarse. RecyclerView takes a whole data set change to mean that nothing is known about any row, so it rebinds everything on screen and has no basis for running its insert and remove animations. For a list whose main interaction is opening and closing groups, that is the wrong default cost.

A subclass cannot fix this well by itself. getItemCount returns the size of mIndexMap, and by the class comment that map follows only whole data set reports. If a subclass closes a group and sends a range removal of its own, the map probably still holds the old rows, and RecyclerView then finds an item count that disagrees with what it was told. The map and the range notifications have to move together, and buildIndexMap is private, so the operation belongs in this base class.

The obvious shape is a method that takes a group index and reports that one group. I decide against it because the map is rebuilt from the state of all groups. If a subclass closes one group, opens another and reports only the second, the rebuild picks up both changes while RecyclerView hears about one, which is the same inconsistency again. A method without arguments that compares every group with what was last built cannot be called for the wrong group, and it covers the one-open-group-at-a-time style for free.

For the comparison I need to remember what was last shown. Once setExpand has been called the entity holds only the new state, so the old one has to live here. I keep an int array, mShownCounts, with the number of child rows per group, filled by buildIndexMap as it goes. A closed group is stored as COLLAPSED, which is -1, rather than 0. The difference matters for a group with an empty or null child list: opening it adds no rows, but its title row may well draw an arrow that should turn, so it has to count as a change.

The counting rule moves into countShownChildren: COLLAPSED when isExpand is false, 0 when the child list is null, otherwise the list size. In buildIndexMap the child loop then runs up to the stored count. For -1 and 0 it does not run at all, so the map gets the same entries as the present condition on isExpand and a non-null childList gives. A null mDataList still returns early, now after resetting the array to length zero.

notifyExpandChanged takes the old array, rebuilds the map, and walks the groups from the top. The map is rebuilt before the first notification so that anything reacting to one already reads the final rows. Each group whose count differs gets its title row reported as changed, then its child rows. The running position advances by the new counts, which is right because RecyclerView applies the events in sequence: groups above are already in their new shape, and groups below have not moved relative to the current one.

Take the example from the buildIndexMap comment: a group of 3 that is open and a group of 2 that is closed, giving positions 0 to 4. Suppose the first is closed and the second opened. Today the only supported report is notifyDataSetChanged, and all rows on screen are rebound. With the new method the stored counts go from 3 and -1 to -1 and 2. It reports a change at 0, a removal of 3 rows at 1, a change at 1 for the second title, and an insertion of 2 rows at 2. Five rows minus three plus two is four, which is also what getItemCount returns after the rebuild.

An open group whose child list has grown or shrunk falls out of the same comparison. Going from 3 to 5 children reports rows 1 to 3 as changed and inserts 2 at position 4, because I cannot tell which children are new and rebinding the kept ones is the safe reading. A child list with new content but the same length is not detected, and the method comment says that such changes still need notifyDataSetChanged. If the group count differs from the stored length, or there is no data, the method falls back to notifyDataSetChanged, since groups can no longer be matched by index.

One consequence is for subclasses that adopt this: rows below a toggled group are moved but not rebound, so a click listener that captured its bind position would be stale. The method comment tells them to ask the view holder for its position. PatrolGroupAdapter extends this class and reads getItemViewType; its present use is unaffected because nothing it can call today changes. How the pinned header drawing reacts to range events still has to be checked before a subclass switches over.

A test should record the notifications through an observer and pin the example above, the single open and close, the empty group whose title alone is reported, an unchanged list that produces no events, and the fallback when a group has been added. In each case but the fallback, replaying the inserts and removals on the old row count should land exactly on getItemCount.

@@ -13,13 +13,18 @@
  * Base adapter for a two-level list flattened into rows: each group is a title row (view type 0,
  * pinned while its rows scroll), followed by one row per child (view type 1) when the group is
  * expanded. mIndexMap maps every adapter position to its group and child index; it is rebuilt
- * whenever the data set is reported changed, so subclasses toggle a group with
- * setExpand plus notifyDataSetChanged.
+ * whenever the data set is reported changed. Subclasses toggle groups with setExpand followed by
+ * notifyExpandChanged, which refreshes only the rows concerned; notifyDataSetChanged works too
+ * and remains the way to report any other change.
  */
 public abstract class RecyclerExpandBaseAdapter<G, S, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
 
     protected List<ExpandGroupItemEntity<G, S>> mDataList;
     protected SparseArray<IndexEntity> mIndexMap = new SparseArray<>();
+
+    private static final int COLLAPSED = -1;
+    /** Child rows of each group as held in mIndexMap, COLLAPSED for a closed group. */
+    private int[] mShownCounts = new int[0];
 
     public RecyclerExpandBaseAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -36,11 +41,48 @@
     }
 
     /**
+     * Call after setExpand on one or more groups: reports their title rows as changed and their
+     * child rows as inserted or removed. Rows further down move without being bound again, so
+     * click listeners must ask the view holder for its position instead of keeping the bound one.
+     * New content in a child list of the same size is not noticed; use notifyDataSetChanged then.
+     */
+    public void notifyExpandChanged() {
+        int[] oldCounts = mShownCounts;
+        if (mDataList == null || mDataList.size() != oldCounts.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        buildIndexMap();
+        int position = 0;
+        for (int groupIndex = 0; groupIndex < oldCounts.length; groupIndex++) {
+            int newRows = Math.max(mShownCounts[groupIndex], 0);
+            if (oldCounts[groupIndex] != mShownCounts[groupIndex]) {
+                notifyItemChanged(position);
+                notifyChildRows(position + 1, Math.max(oldCounts[groupIndex], 0), newRows);
+            }
+            position += 1 + newRows;
+        }
+    }
+
+    private void notifyChildRows(int start, int oldRows, int newRows) {
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(start, keptRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + keptRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + keptRows, oldRows - newRows);
+        }
+    }
+
+    /**
      * Title row first, then the children of an expanded group. Example: groups of 3 (expanded)
      * and 2 (collapsed) children give positions 0 = group 0, 1..3 = its children, 4 = group 1.
      */
     private void buildIndexMap() {
         mIndexMap.clear();
+        mShownCounts = new int[mDataList == null ? 0 : mDataList.size()];
         if (mDataList == null) {
             return;
         }
@@ -48,13 +90,19 @@
         for (int groupIndex = 0; groupIndex < mDataList.size(); groupIndex++) {
             ExpandGroupItemEntity<G, S> group = mDataList.get(groupIndex);
             mIndexMap.put(position++, new IndexEntity(groupIndex, -1));
-            List<S> childList = group.getChildList();
-            if (group.isExpand() && childList != null) {
-                for (int childIndex = 0; childIndex < childList.size(); childIndex++) {
-                    mIndexMap.put(position++, new IndexEntity(groupIndex, childIndex));
-                }
+            mShownCounts[groupIndex] = countShownChildren(group);
+            for (int childIndex = 0; childIndex < mShownCounts[groupIndex]; childIndex++) {
+                mIndexMap.put(position++, new IndexEntity(groupIndex, childIndex));
             }
         }
+    }
+
+    private int countShownChildren(ExpandGroupItemEntity<G, S> group) {
+        if (!group.isExpand()) {
+            return COLLAPSED;
+        }
+        List<S> childList = group.getChildList();
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
